Feed cards can only be tapped, and a tap always marks the item read and opens the details screen. There is no quick way to pass a story on from the feed itself, even though every item already carries a share link that the holder sends to the details screen. A long press on a card should offer the system share sheet with that link. Cards whose item has no share link should keep today's behaviour, and card styles that have nothing to share should be able to opt out.

Today the holder registers only a click listener on `itemView`. `onClick` checks that the view is the card. If `FLAG_MARK_READ` is set in `context.flags`, it marks the item read. It then starts the details activity for a result with the extras from `buildExtras`. Those extras already include `newsItem.shareLink`, so the holder already reads the link from the bound item. The only way to reach it, though, is to open the details screen first. A long press on a card does nothing of its own: the view is clickable but not long-clickable. Holding and releasing just ends in the same click that opens details.

What I want is for the card to handle a long press by launching a plain-text `ACTION_SEND` with the share link, wrapped in a chooser. The holder already routes launches through `context` via `startIntent`, which `BannerViewHolder` also uses. So the share intent should go through `startIntent` too, not through `context.activity` directly. It should also not go through `startIntentForResult`. Sharing returns nothing the feed cares about, and setting `context.resultListener` for it would leave a stale listener waiting on a result that never arrives.

The holder itself will implement `View.OnLongClickListener`, next to its existing `View.OnClickListener`, and register itself in the constructor with `view.setOnLongClickListener(this)`. That matches how the click listener is wired, and it keeps the behaviour in the base class that every card style already extends. Registering a long-click listener also makes the view long-clickable, which is the point. If the listener returns false, Android still delivers the normal click when the finger lifts, so a card that declines to share behaves exactly as it does now.

Whether a card can share is decided in an overridable `canShare()`. It returns true only when `newsItem` is not null and `shareLink` is not empty, checked with `TextUtils.isEmpty`. The null check matters. A long press can arrive before `bind` has run. Holders such as the refresh or footer rows are probably bound with items that have no link, or may never set one at all. Making it a public method follows the file's pattern of hooks like `getDetailsClass` and `setReadState`, which subclasses override to change behaviour. A style that should never share can return false without touching the listener wiring.

Building the intent goes in its own `buildShareIntent()`, next to `buildExtras`. A subclass can then add text or change the chooser without re-implementing the long-press handling. I pass a null chooser title. That is allowed by `Intent.createChooser`, and it avoids depending on a string resource that the holder does not already use. If a title is wanted later, `getString` is already there for it.

`onLongClick` mirrors the guard in `onClick`: it ignores any view other than `itemView`. Subclasses such as `NewsItemViewHolder` may reuse the holder as a listener on child views, and they should not start sharing by accident. When the view is the card and `canShare()` holds, it starts the chooser and returns true. That consumes the press, so the details screen does not also open on release. Otherwise it returns false and the press falls through to the existing click.

Sharing deliberately does not call `markItemRead`. Read state in this file means the user opened the story, which is what `onClick` records via `ReadHistory.addRecent`. Passing a link on without opening it should not put the id into the recent-read list or change the card's look. `buildExtras` and `onActivityResult` stay exactly as they are, so the details flow and its request codes are unaffected.

Two examples show the difference. Take an item bound with `shareLink` set to "s1" and `hasRead` false, with `FLAG_MARK_READ` on. Today a long press followed by release marks the item read and opens `NewsDetailsActivity` with `newsId`, `newsType`, `layoutType` and `shareLink` extras. With the change, the long press opens a chooser whose `EXTRA_TEXT` is "s1" and returns true. `hasRead` stays false and no details screen opens. Now take an item whose `shareLink` is null or "". Today and after the change alike, the release opens details and marks it read, because `canShare()` is false and `onLongClick` returns false.

Subclasses that override `onClick`, such as `BannerViewHolder`, `FooterViewHolder` and `RefreshViewHolder`, inherit the long press unchanged. For banners that is probably right when they carry a link. For the footer and refresh rows the empty-link check should already keep them quiet. It still has to be checked whether their items ever carry a link, and if so they should override `canShare()`. The header comment of the class describes what a tap does, so it needs a sentence about the long press to stay accurate.

A test should pin down four things. A bound item with a non-empty link makes `canShare()` true, and its share intent is a chooser wrapping `ACTION_SEND` of type text/plain with the link as `EXTRA_TEXT`. `onLongClick(itemView)` on that holder returns true and leaves `hasRead` false. The same call returns false for an empty link, for an unbound holder, and for a view other than `itemView`. Finally, `context.resultListener` is not set by a share.

@@ -2,8 +2,10 @@
  * Base card holder for the feed. bind stores the item and, when FLAG_MARK_READ is set, shows its
  * read state; a tap on the card marks it read and then opens the details screen for a result.
  * Launches go through the FeedContext, and startIntentForResult records this holder as the
- * context's resultListener, which onActivityResult clears after dispatching. Subclasses override
- * getDetailsClass, setReadState and the result hooks to change this behaviour.
+ * context's resultListener, which onActivityResult clears after dispatching. A long press on the
+ * card offers the item's share link through the system share sheet without marking it read; when
+ * canShare is false the press is left unhandled and the card behaves as a normal tap. Subclasses
+ * override getDetailsClass, setReadState, canShare and the result hooks to change this behaviour.
  */
 package com.teldalin.cronus.ui.feed.style;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
 
 import app.callback2.ActivityResultListener;
 
-public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ActivityResultListener {
+public class BaseViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, ActivityResultListener {
     protected final FeedContext context;
     protected NewsItemInfo newsItem;
     protected int screenWidth;
@@ -34,6 +38,7 @@
         super(view);
         this.context = context;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         // screenWidth is still 0 when this runs, so every holder reads the display width in
         // pixels.
         if (screenWidth <= 0) {
@@ -115,6 +120,33 @@
         context.startIntent(intent);
     }
 
+    /**
+     * Whether a long press on the card offers to share the bound item. Subclasses whose cards
+     * carry nothing worth sharing can override this to return false.
+     */
+    public boolean canShare() {
+        return newsItem != null && !TextUtils.isEmpty(newsItem.shareLink);
+    }
+
+    public Intent buildShareIntent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, newsItem.shareLink);
+        return Intent.createChooser(send, null);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the card itself shares. Without a share link the press is left unhandled, so the
+        // release still arrives as a normal click and opens the details screen.
+        if (v != itemView || !canShare()) {
+            return false;
+        }
+        // Launched without a result and without marking the item read: sharing is not opening.
+        startIntent(buildShareIntent());
+        return true;
+    }
+
     public void startIntentForResult(Intent intent, int requestCode) {
         context.startIntentForResult(intent, requestCode);
         // Set after the launch; a later launch from another holder that shares this context
